In the search grid, drama cards show their title as plain text, so nothing on a result card shows why it matched what the user typed. The keyword the adapter already holds is a source label for opening the detail page, not the user's query, so it cannot serve for this. Search results should colour every occurrence of the typed query in each card title, matching Latin text case-insensitively and treating each space-separated word on its own. Cards already on screen must update when the query changes. With no query set, titles must look exactly as they do now.

Today a drama card's title is bound with a plain `helper.setText(R.id.tv_drama_title, item.title)`. The adapter holds one string, `keyword`, but it is only handed to `openDramaDetail` when a card is clicked. The search activity sets it to labels like "搜索" and "搜索-推荐", which mark where the click came from rather than what the user typed. So the adapter has no idea of the actual query, and a result card looks the same as a recommendation card that happens to share the grid.

I want the user's text to stand out in the titles of the results. That needs a second piece of state, separate from `keyword`. Overloading `keyword` would change what `openDramaDetail` receives and would break whatever the detail side does with those source labels. So I add `highlightQuery`, set through a new public `setHighlightQuery`, plus a `highlightColor` with a default and a `setHighlightColor` so the screen can match its theme. The title binding then goes through a private `buildTitle(String)` that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the binding line changes only in what it passes.

`setHighlightQuery` trims its argument and treats null or blank as "no highlight", storing null. If the normalised value equals the current one it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`. That rebind is needed because a title is styled only when the card is bound. Without it, cards already on screen would keep the old query's colouring, which differs from `keyword`, where the comment says the value is read at click time and takes effect without any rebind. `setHighlightColor` also returns early when the colour is unchanged, and it rebinds only when a query is active, since otherwise the colour is never used.

`buildTitle` returns the title untouched when it is null or empty, or when there is no query. That keeps the no-query path identical to today: the same `String` reaches `setText`, so nothing changes for a screen that never calls the new setter. When a query is set, it lower-cases both the title and the query with `Locale.ROOT` and searches each whitespace-separated term with repeated `indexOf`. Each hit gets a `ForegroundColorSpan` over `[from, from + term.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit, and a title with no hits comes back as the plain `String`, so misses cost nothing extra.

One case needs care. Lower-casing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original title. In that case I fall back to searching the original title, so the offsets stay valid. It only means such titles lose case-insensitivity, which is far better than a span that lands on the wrong characters or throws. After a hit the search resumes at `from + term.length()`, so each term's hits never overlap one another. Spans from different terms may overlap, which is harmless because they only set the same colour.

For example, take the title "Love in Paris" with the query "paris". Today the card shows "Love in Paris" uncoloured. With the new code the lowered title "love in paris" contains "paris" at index 8, so characters 8 to 13 ("Paris") get coloured. Take the title "重生之豪门千金" with the query " 千金 ". Trimming gives "千金", which is found at index 5, so the span covers 5 to 7, the last two characters. A query of only spaces normalises to null, no rebind happens when no query was set before, and the title stays a plain `String` exactly as now.

I also considered highlighting the whole query as a single string, but then a two-word query matches only titles that contain both words next to each other in that order. Splitting on whitespace colours each word wherever it appears. That is what a user expects after typing two words, and it costs one loop. The split is safe on the trimmed value, and an empty-term guard stays in case the query ever comes through differently.

Besides the binding line and the new members, the class header comment has to mention the highlighting, because it currently describes the card as cover, title and episode count only. The new `android.text` span classes and `java.util.Locale` need imports. `setKeyword`, the item types and the click behaviour stay as they are, so the activity's existing calls compile and behave the same. The activity will probably want to call `setHighlightQuery` with the submitted text for results and with null when it shows recommendations, but that wiring belongs to the activity.

A test should pin down several things. A null or blank query leaves `buildTitle` returning the same `String` instance. "paris" against "Love in Paris" yields one span at 8–13. A term that occurs twice yields two spans. A two-word query colours both words even when they are not adjacent. Setting the same query twice does not trigger a second rebind.

@@ -2,9 +2,16 @@
  * Binds the search grid's three item types: drama cards (type 0) with cover, title and episode
  * count, and static layouts for the empty-result marker (-1) and the recommendation title (1).
  * Clicking a card opens its detail with the keyword the activity last set, which tells search
- * results apart from recommendations.
+ * results apart from recommendations. When a search query is set, every occurrence of each of
+ * its words is coloured in the card titles.
  */
 package project.app.drama.business.ui.search;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -24,6 +31,10 @@
 public class DramaSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private String keyword;
+
+    private String highlightQuery;
+
+    private int highlightColor = 0xFFFF5A5F;
 
 
     public DramaSearchAdapter() {
@@ -53,12 +64,39 @@
         QfqImageUtil.load(helper.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0,
                 QfqDensityUtil.dip2px(helper.itemView.getContext(), 4.0F));
         // 标题
-        helper.setText(R.id.tv_drama_title, item.title);
+        helper.setText(R.id.tv_drama_title, buildTitle(item.title));
         trackItem("rawvxtcyhd", false, 4336522367513340048L);
         // 总集数
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> playDrama(item));
 
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || title.isEmpty() || highlightQuery == null) {
+            return title;
+        }
+        // Lower-casing may change the length; then offsets would not match, so search the original.
+        String haystack = title.toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            haystack = title;
+        }
+        SpannableString styled = null;
+        for (String term : highlightQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = haystack.indexOf(term);
+            while (from >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(term, from + term.length());
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     private void playDrama(DramaListItem item) {
@@ -74,6 +112,32 @@
         trackItem("unjivfeuq", false, 3632513330115717035L);
     }
 
+    /**
+     * Sets the text the user searched for; each of its whitespace-separated words is coloured in
+     * the card titles. Null or blank clears the highlight. Cards already shown are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static boolean checkFlag(String key, int item, int type) {
         return false;
     }
